The score tests check what each callback is handed, but only loosely check what the server actually stores. No test shows that loading the list leaves the server untouched. A refused value is only checked for its absence from the reloaded list, not for leaving the stored list unchanged. The browser-profile send is only checked to appear somewhere in the list. Waiting for callbacks also hangs, instead of failing, if one arrives too many. The tests should pin down the stored list's exact state after each operation, and fail plainly on extra callbacks.

The tests talk to a local ScoreServer whose `lines()` gives the stored scores as name:score strings. The first test already shows this: it compares the list handed to a `getScores` callback with `server.lines()`. Everything else looks mostly at what the `Recorder` callback receives, and says much less about what the server holds afterwards.

Three gaps follow from that. In `serverRefusesValuesThatDoNotDecrypt`, the only check is whether the reloaded list contains "mal:99". A refused value that stored some other garbled line, for example a line decoded from the tamper or the plaintext "99:0.5:mal" stored under some odd name, would pass. The browser test asserts `server.lines().contains("dee:5")`. That would also pass if the send were stored twice, or stored somewhere other than the end. And nothing checks that `getScores` is a pure read. A load that appended or reordered anything would go unnoticed, apart from the single equality check at the end of the first test.

The waiting is also fragile. Two of the tests spell out `Entry.runUntil(() -> sent.calls.size() == n)`. If two callbacks land in one run, the count jumps past n. The condition is then never true again, and the test hangs instead of reporting a second callback. I want one helper on `Recorder`, `awaitCall(int count)`. It runs until the count reaches at least `count`, asserts the count is exactly `count`, and returns that call's lines. An extra callback then fails with a "callbacks" message right away. Using `>=` in the wait is what turns the hang into a failure. The lambda captures the parameter `count`, which is effectively final, so the pattern the tests already use still compiles.

I put this on `Recorder` rather than as a static helper taking a recorder. `Recorder` already owns `calls`, and the class comment already describes it as the thing tests wait on. I extend that sentence to say that a callback too many fails rather than being waited past.

In the desktop send loop, the helper replaces the `int calls` local, the `runUntil` line and the `sent.calls.get(i)` lookup. Since `awaitCall(i + 1)` returns `calls.get(i)`, the old lookup carries over exactly. I also add `assertEquals(server.lines(), reloaded)` for each send, not just for the final load. The reload after a send should be the server's list as it stands. The test already relies on that equality being stable for `getScores`, so asserting it per send adds no new assumption about timing. The existing last-line check stays, and its comment is reworded to cover both checks. The final load goes through `awaitCall(1)`, with the same assertions as before.

For the browser profile, I take the list size before `setScore` and then require exactly one more line, with "dee:5" as the last one. The `contains` check stays, so nothing is loosened. The comment about the score reaching the server before `setScore` returns still holds and gains the "one appended line" part. The existing `runPending` and empty-callback check already cover the "no list comes back" clause. Take a server holding 4 lines when the test starts. Today any list containing "dee:5" passes, including a 6-line list with "dee:5" twice. With the new checks, only a 5-line list ending in "dee:5" passes.

The refusal test gets the biggest sharpening. Before each `setScoreFromDesktop` I copy `server.lines()` into a new `ArrayList`. The copy matters: if `lines()` returns a live view of the server's storage, the snapshot must not change under me. I build the expected list from that snapshot, adding "mal:99" only when `i == 2`. Then I assert that both `server.lines()` and the reloaded callback list equal it. Each assertion carries `values[i]` as its message, as the existing one does, so a failure names the value. The existing `contains("mal:99")` assertion stays, now against the list returned by `awaitCall(1)`. Take a 5-line server. Today the tampered value passes if the reload simply lacks "mal:99". With the new checks it passes only if the server still holds exactly those 5 lines in the same order. For the good value, the server must hold those 5 lines followed by "mal:99".

This assumes `server.lines()` returns a `List<String>`. That is probably so, because the first test passes it to `assertEquals` against a `List<String>` and the browser test calls `contains` on it. The snapshot is assigned to `List<String>` and handed to the `ArrayList` copy constructor, which needs only a collection of strings.

I also add a new test, `getScoresLeavesTheServerListAsItIs`. It snapshots the lines, issues two `getScores` calls on one recorder, and waits with `awaitCall(2)`. It then asserts that both callback lists and the server's list equal the snapshot. Two loads instead of one also exercise the exactly-count check: each load must yield one callback, no more. This test does not change `$__PROFILE__`, so it needs no try/finally like the browser test.

One edge case is that these checks assume nothing else touches the server between the snapshot and the assertion. The server is shared per JVM, and other test classes also call `ScoreTest.server()`. The first test's "last three lines are this test's sends" already assumes sequential execution, so I add no new assumption there. The refusal test's expected list depends only on the lines present just before each send, so earlier tests' leftovers are harmless.

No production code, protocol or stored format changes. `server()` keeps its signature and behaviour, so the other test classes still get the same shared server and the same `score.server` property. The `startServer` ordering check is untouched. All existing assertions remain, some reached through the helper, and every new one is strictly stronger than what it sits beside.

@@ -2,7 +2,8 @@
  * Tests Score against a local ScoreServer. server() starts the server once and points the
  * score.server property at it, which Score reads as it loads; startServer checks that this order
  * held. Recorder turns each sequence of scores handed to its callback into name:score lines, so
- * tests can wait on its call count.
+ * tests can wait on its call count; awaitCall fails, rather than waits past, a callback too many.
+ * Tests check the server's stored lines after each operation, not only what the callback sees.
  */
 package model;
 
@@ -53,6 +54,13 @@
             calls.add(lines);
             return null;
         }
+
+        /** Runs script work until count callbacks came, fails on more, and returns the lines of the last. */
+        List<String> awaitCall(int count) {
+            Entry.runUntil(() -> calls.size() >= count);
+            assertEquals("callbacks", count, calls.size());
+            return calls.get(count - 1);
+        }
     }
 
     @BeforeClass
@@ -76,17 +84,15 @@
         int[] values = {12, 30, 0};
         for (int i = 0; i < names.length; i++) {
             Score.setScore(score(names[i], values[i]), sent.fn);
-            int calls = i + 1;
             // Each send ends with a reload of the list, handed to the callback once per send.
-            Entry.runUntil(() -> sent.calls.size() == calls);
-            List<String> reloaded = sent.calls.get(i);
-            // The score just sent is the list's last line.
+            List<String> reloaded = sent.awaitCall(i + 1);
+            // The reload is the server's list as it stands, and the score just sent is its last line.
+            assertEquals(server.lines(), reloaded);
             assertEquals(names[i] + ":" + values[i], reloaded.get(reloaded.size() - 1));
         }
         Recorder loaded = new Recorder();
         Score.getScores(loaded.fn);
-        Entry.runUntil(() -> loaded.calls.size() == 1);
-        List<String> lines = loaded.calls.get(0);
+        List<String> lines = loaded.awaitCall(1);
         // The loaded list is the server's lines in order; the last three are this test's sends,
         // and earlier lines may come from other tests.
         assertEquals(server.lines(), lines);
@@ -99,10 +105,14 @@
         Score.$__PROFILE__ = "browser";
         try {
             Recorder sent = new Recorder();
+            int before = server.lines().size();
             Score.setScore(score("dee", 5), sent.fn);
-            // In the browser profile the score reaches the server before setScore returns, and no
-            // list comes back.
+            // In the browser profile the score reaches the server before setScore returns, as one
+            // line appended to the list, and no list comes back.
             assertTrue(server.lines().contains("dee:5"));
+            List<String> lines = server.lines();
+            assertEquals(before + 1, lines.size());
+            assertEquals("dee:5", lines.get(lines.size() - 1));
             Entry.runPending();
             assertTrue(sent.calls.isEmpty());
         } finally {
@@ -120,10 +130,30 @@
         String[] values = {tampered, "99:0.5:mal", good};
         for (int i = 0; i < values.length; i++) {
             Recorder sent = new Recorder();
+            List<String> before = new ArrayList<String>(server.lines());
             Score.setScoreFromDesktop(Score.$SERVER_URL + "score.do?score=" + values[i], sent.fn);
-            Entry.runUntil(() -> sent.calls.size() == 1);
+            List<String> reloaded = sent.awaitCall(1);
             // Every value gets one callback, but only the third, unchanged value stores mal:99.
-            assertEquals(values[i], i == 2, sent.calls.get(0).contains("mal:99"));
+            assertEquals(values[i], i == 2, reloaded.contains("mal:99"));
+            // A refused value leaves the stored list as it was; the good one appends exactly its line.
+            List<String> expected = new ArrayList<String>(before);
+            if (i == 2) {
+                expected.add("mal:99");
+            }
+            assertEquals(values[i], expected, server.lines());
+            assertEquals(values[i], expected, reloaded);
         }
     }
+
+    @Test
+    public void getScoresLeavesTheServerListAsItIs() throws Exception {
+        List<String> before = new ArrayList<String>(server.lines());
+        Recorder loaded = new Recorder();
+        Score.getScores(loaded.fn);
+        Score.getScores(loaded.fn);
+        // Each load gives one callback with the stored list, and neither load stores anything.
+        assertEquals(before, loaded.awaitCall(2));
+        assertEquals(before, loaded.calls.get(0));
+        assertEquals(before, server.lines());
+    }
 }
